When the data directory holds more than one "Service Worker" directory, clearing the cache removes only one of them and can still report success, so stale service worker content survives. Clear all of them, and report success only if every one was deleted.

clearServiceWorkerCache already collects every directory named "Service Worker" under dataDir into a list, but findServiceWorkerCacheDir reduces that list to serviceWorkerDir.firstOrNull(). Only that first File reaches deleteRecursively, and the Success event depends on its result alone. With two matches A and B, where A can be deleted, A goes, B stays on disk, and a Success event is still sent. The scan has done the work of finding B, so the gap is only in what happens to the list afterwards.

I let the helper hand back the whole list and delete each entry. The helper has to return null for an empty list, because the safe-call chain relies on null to reach the elvis. An empty list would otherwise pass the all check and count as a success. I rename the private helper to the plural, since its result is now a list. The extra Failed event for several matches stays, because finding more than one directory is still worth knowing about even when all of them are cleared.

The deletions run through map before the results are checked. Calling all directly on deleteRecursively would stop at the first false and leave later directories untouched. If A fails and B succeeds, B is therefore still cleared and the outcome is Failed. If A succeeds and B fails, the outcome changes from Success to Failed, which is the honest answer. A match nested inside another match is harmless: walk visits the parent first, and deleteRecursively on a path that is already gone returns true.

OnWebAppReadyCommandHandler calls clearServiceWorkerCache() without arguments, and that signature does not change. Tests should pin down that two matching directories both disappear and end in a Success event, that one failing deletion gives Failed without sparing the other directory, and that an empty scan still produces its two failure events. A single match should behave as it does today.

@@ -1,7 +1,7 @@
 /*
- * Deletes the WebView's Service Worker cache directory under a data directory and reports the
- * outcome as analytics events against the home screen. clearServiceWorkerCache scans the tree,
- * findServiceWorkerCacheDir picks one match, and each outcome is sent through logAnalyticsEvent.
+ * Deletes every Service Worker cache directory of the WebView under a data directory and reports
+ * the outcome as analytics events against the home screen. clearServiceWorkerCache scans the tree,
+ * findServiceWorkerCacheDirs checks matches, and each outcome is sent through logAnalyticsEvent.
  */
 package com.cynotor.webview.domain
 
@@ -17,18 +17,19 @@
     private val webViewAnalyticsInteractor: WebViewAnalyticsInteractor,
 ) {
     /**
-     * Walks dataDir for directories named exactly "Service Worker". takeIf turns a false
-     * deleteRecursively into null, so the elvis logs a failure. The same failure is logged when no
-     * directory was found, so an empty scan produces two failure events.
+     * Walks dataDir for directories named exactly "Service Worker" and deletes all of them, going on
+     * after one that fails. takeIf turns any false deleteRecursively into null, so the elvis logs a
+     * failure. The same failure is logged when no directory was found, so an empty scan produces two
+     * failure events.
      */
     fun clearServiceWorkerCache() {
         dataDir
             .walk()
             .filter { it.name == "Service Worker" && it.isDirectory }
             .toList()
-            .let { findServiceWorkerCacheDir(it) }
-            ?.deleteRecursively()
-            ?.takeIf { it }
+            .let { findServiceWorkerCacheDirs(it) }
+            ?.map { it.deleteRecursively() }
+            ?.takeIf { deletions -> deletions.all { it } }
             ?.let {
                 logAnalyticsEvent(
                     AnalyticsEventAction.Success,
@@ -48,9 +49,9 @@
 
     /**
      * With several matches it logs a failure label cut to FIREBASE_PARAMETER_VALUE_MAX_LENGTH
-     * characters, yet still returns the first match in walk order.
+     * characters, yet still returns all of them in walk order. Returns null when there is no match.
      */
-    private fun findServiceWorkerCacheDir(serviceWorkerDir: List<File>): File? {
+    private fun findServiceWorkerCacheDirs(serviceWorkerDir: List<File>): List<File>? {
         if (serviceWorkerDir.size > 1) {
             logAnalyticsEvent(
                 event = AnalyticsEventAction.Failed,
@@ -67,6 +68,6 @@
             )
         }
 
-        return serviceWorkerDir.firstOrNull()
+        return serviceWorkerDir.takeIf { it.isNotEmpty() }
     }
 }
